The account settings screen always lists all four rows, including manage subscription, even for accounts where that row makes no sense. The owning screen should be able to leave that row out. Every existing use must keep showing all four rows.

Right now the adapter reads straight from the static `accountSettingOptions` table. It is filled once with four entries: account info, notifications, manage subscription and block list. `getItemCount` returns that table's size, and `onBindViewHolder` takes entries from it by position. Nothing between the table and the rows lets a screen decide which rows appear. The only way to drop a row would be to change the shared static list, and that would affect every adapter instance at once. So this has to be a per-instance choice.

I plan to keep the static table as the single source of order and content. Each adapter will build its own list of visible entries in the constructor. A second constructor takes a `showManageSubscription` flag. The existing one-argument constructor delegates with `true`, so the activity's `new AccountSettingAdapter(this.clickListener)` still gets all four rows in the same order. I identify the row by its third column, `R.id.settings_manage_subscription`, rather than by index 2, so the check survives reordering of the table. I considered a general set of ids to hide, but only this row currently has a reason to be optional, so a boolean keeps the call site simple.

Both `getItemCount` and `onBindViewHolder` must read the per-instance list, or counts and positions would disagree. The comment above the static table says `getItemCount` follows it directly, so it has to be reworded. The example comment in `onBindViewHolder` only holds when the row is shown, so that needs updating too. The click listener and the id set on `itemView` are unaffected, because each id still comes from the entry that was bound.

For example, with the default constructor, item count is 4 and position 2 binds manage subscription with id `R.id.settings_manage_subscription`, exactly as today. With `showManageSubscription` false, item count is 3, and position 2 binds the block list header and subtext with id `R.id.settings_block_list_title`. A test should cover both counts and that position-to-id mapping.

@@ -25,13 +25,25 @@
 public class AccountSettingAdapter extends RecyclerView.Adapter<AccountSettingAdapter.AccountSettingHolder> {
     /**
      * Static and filled once at class load, so every adapter instance shares these same four
-     * entries, and getItemCount follows this list: adding an entry here adds a row.
+     * entries. Each adapter shows them in this order, skipping the manage-subscription entry
+     * when it was created with that row hidden; adding an entry here adds a row.
      */
     private static final List<Integer[]> accountSettingOptions = new ArrayList<>();
     private final View.OnClickListener clickListener;
+    private final List<Integer[]> visibleOptions = new ArrayList<>();
 
     public AccountSettingAdapter(View.OnClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    public AccountSettingAdapter(View.OnClickListener clickListener, boolean showManageSubscription) {
         this.clickListener = clickListener;
+        for (Integer[] option : accountSettingOptions) {
+            if (!showManageSubscription && option[2] == R.id.settings_manage_subscription) {
+                continue;
+            }
+            visibleOptions.add(option);
+        }
     }
 
     // Each option: header text key, description text key, item view id
@@ -44,14 +56,15 @@
 
     @Override
     public int getItemCount() {
-        return accountSettingOptions.size();
+        return visibleOptions.size();
     }
 
     @Override
     public void onBindViewHolder(AccountSettingHolder holder, int position) {
-        // Example: position 2 binds the manage-subscription header and subtext keys and sets the
-        // row view's id to R.id.settings_manage_subscription.
-        Integer[] data = accountSettingOptions.get(position);
+        // Example: with all rows shown, position 2 binds the manage-subscription header and
+        // subtext keys and sets the row view's id to R.id.settings_manage_subscription; with that
+        // row hidden, position 2 binds the block list row instead.
+        Integer[] data = visibleOptions.get(position);
         holder.headerTextView.setTextKey(data[0]);
         holder.descriptionTextView.setTextKey(data[1]);
         // The id comes from the table's third column and goes on the holder's itemView, while the
